When a patient profile cannot be loaded, the log barely helps. A failed request, an unusable server response and an offline lookup that finds nothing usable leave no trace, and neither does a profile that arrives but is never stored. The one case that does print a stack trace does not say which job it belongs to. Some callers ignore the result, so these problems vanish entirely. Each of these outcomes should leave a log entry that identifies the job and the cause, without exposing patient details. What callers receive must stay exactly the same.

Loading a profile can go wrong in several distinct ways, and today nearly all of them are reduced to a short text handed to the callback. The offline branch calls onOffline with "There was an error while offline.", the failure handler picks between a timeout message and a generic one, and the throwable t goes no further. Only the NullPointerException catch writes anything, through e.printStackTrace(), and that output carries no tag of ours and no job id.

This matters more because of who calls it. The visit download and the schedule screen both call getPatientProfile with an EmptyAPICallback, which by its name probably does nothing with the result. For them the callback text is no diagnostic at all, and a missing profile only shows up later, when someone is offline and cannot open the screen. The information has to be recorded here, where the cause is still known.

The quietest case is the save. When patientProfileDatabase is null, the existing comment already admits that success is still reported and a later offline lookup will not find the profile. I keep that behaviour, since changing the result would affect callers, but I give the null case its own warning. The offline branch gets the matching half: it says whether no profile was stored or whether the stored one lacks a display name. Those two point to different faults, one in saving or downloading and the other in the data itself.

I use the platform's Log with one tag rather than logEvent. That call is for analytics, and error details with stack traces do not belong there. Warnings suit the expected failures such as a lost connection. The caught NullPointerException goes out as an error with its stack trace attached. Its text deliberately does not claim that the display name was missing, because callback.onSuccess sits inside the same try, so a null bug in a caller's own handler lands in that catch too. The trace is what tells them apart.

For an unusable response I record the HTTP code and three yes-or-no facts: whether a body was parsed, whether it reported success, and whether it held data. Take job "J42" answered with a 404 and no parsed body. Today nothing is logged; afterwards the entry reads "No usable patient profile for job J42: HTTP 404, body=false, successful=false, data=false". With a 200 that claims success but has no data, it ends in "HTTP 200, body=true, successful=true, data=false", which points at the server rather than the connection.

I could log the server's error text as well, but I leave it out for two reasons. The error body of a Retrofit response can be read only once, and the code just below extracts its message from the raw response, so reading it first could change what the caller gets. Server text might also contain patient details. The same concern rules out logging the profile or the display name, so my own messages carry the job id and the outcome. The attached throwables bring their own text, and it is worth checking that conversion errors do not quote field values.

In the failure handler the entry goes before the callback null check, so the cause survives even without a callback. I also write out the exception's class name. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is just what a device with poor connectivity produces. For "J42" the message then still ends in java.net.UnknownHostException instead of leaving the reader with an unexplained failure.

Tests should pin down that the callbacks are untouched: onFailure("Null data", "Failed to get patient data.") after a null, the same onOffline arguments, and success still reported when there is no store. Beyond that, one case each for the two offline reasons and for a null callback in the failure handler would cover the new entries. Plain JVM tests need Log mocked or default return values enabled, so that setup has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmefen.marketplace.models.callbacks.ApiCallback;
 import com.dalmefen.marketplace.models.callbacks.OfflineCallback;
@@ -37,6 +38,10 @@
 
 public class PatientProfileCaller extends BaseModel implements PatientProfileAccess {
 
+    // The messages logged under this tag name the job id and the outcome. Names and other profile
+    // data must stay out of them.
+    private static final String TAG = "PatientProfileCaller";
+
     @Inject
     IClientWebService mClientService;
 
@@ -87,6 +92,12 @@
                 } else {
                     // If for some reason the patient profile is pulling from the database and that
                     // profile is empty we will not want to open the patient profile screen
+                    if (patientProfile == null) {
+                        Log.w(TAG, "Offline with no stored patient profile for job " + jobId);
+                    } else {
+                        Log.w(TAG, "Offline and the stored patient profile has no display name for job " + jobId);
+                    }
+
                     callback.onOffline(true, "There was an error while offline.");
                 }
             }
@@ -116,6 +127,8 @@
                         // success is still reported, so a later offline lookup would not find it.
                         if (patientProfileDatabase != null) {
                             patientProfileDatabase.savePatientProfile(patientProfile, job.getClientId());
+                        } else {
+                            Log.w(TAG, "No patient profile store available, profile not saved for job " + jobId);
                         }
 
                         // Create the container model passed to the callback
@@ -126,10 +139,24 @@
 
                         callback.onSuccess(patientProfileContainer);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        // The try block also covers the save and the success callback, so the stack
+                        // trace is needed to tell where the null came from.
+                        Log.e(TAG, "Null value while handling the patient profile for job " + jobId, e);
                         callback.onFailure("Null data", "Failed to get patient data.");
                     }
                 } else {
+                    // Only the status code and the state of the body are logged. The error body is
+                    // left alone, because it can be read only once and the message below may need it.
+                    boolean hasBody = apiResponse != null;
+                    boolean isSuccessful = hasBody && apiResponse.isSuccessful();
+                    boolean hasData = hasBody && apiResponse.getData() != null;
+
+                    Log.w(TAG, "No usable patient profile for job " + jobId
+                            + ": HTTP " + response.code()
+                            + ", body=" + hasBody
+                            + ", successful=" + isSuccessful
+                            + ", data=" + hasData);
+
                     String message;
 
                     if (apiResponse == null) {
@@ -150,6 +177,13 @@
                 // Covers network or conversion failures. A timeout gets its own message and
                 // everything else gets the generic one, both sent with a null first argument as in
                 // the unsuccessful-response branch.
+                //
+                // The cause is logged before the null check, so it is kept even without a callback.
+                // The class name is written out because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Patient profile request failed for job " + jobId
+                        + ": " + t.getClass().getName(), t);
+
                 if (callback != null) {
                     String message = "An error has occurred. Try again later.";
 
